A product card shows a check mark, an add-to-cart button and, for reward-only products, a notice about eligibility. These depend on the cart quantity and on the customer's reward balance, and both change while the cards are on screen. Today they can only be brought up to date by redrawing the whole card, with its image, rating, prices and heart. The host should be able to have just this cart state redrawn on every card in the list, leaving everything else on the card untouched. Ordinary full redraws must look exactly as they do now.

The cart-dependent part of a card consists of three views. imgCheck is visible when product.quantity is not 0, btnAddToCart is visible when it is 0 and INVISIBLE otherwise, and rlEligible starts hidden and may reappear for a reward-only product. imgCheck and btnAddToCart are set in the middle of the full bind, between the discount block and the price text, rlEligible is hidden just after the price text, and btnAddToCart and rlEligible are set again much further down in the reward branch. Nothing in that arrangement lets a caller have only these views brought up to date.

The inputs to those three views move more often than the rest of the card. The quantity changes when something goes into or out of the cart, and the eligibility check also takes the host's reward balance. The name, image, rating and price of a related product are unlikely to change while the customer looks at it. Paying for a complete bind to flip a check mark is out of proportion, and reloading an image or cross-fading a card for it can be seen by the customer.

RecyclerView already has the right tool: a change notification that carries a payload, which arrives at the three-argument onBindViewHolder. With a non-empty payload the default item animator keeps the same holder instead of fading between two, so the card does not flash. I add a public refreshCartState that announces the whole range with a private marker object, and an override that draws only the cart state when it receives that marker.

The refresh covers every row and not just one, because of the eligibility check. max receives the product, the whole itemList and the reward balance, so the answer for one card probably depends on what the other products in the list already use up. If I only offered a refresh for one position, a caller who changed one quantity could leave a neighbouring reward card claiming eligibility it no longer has. The range call is cheap, since only rows with a holder get bound.

An alternative would be to have the host reach into the holders and set the views itself. The holder's binding is public, so that is possible, but it would copy the visibility rules outside the adapter and it would miss rows that scroll in later. Another would be to store a new quantity through the adapter. I leave that out: the list is held by reference, so whoever owns the products can write the quantity there, and the adapter only has to draw what it finds.

For the partial draw and the full draw to agree, they must run the same code. I therefore gather the two quantity lines, the initial hiding of rlEligible and the max decision into one bindCartState method, and call it from the full bind where the quantity lines stand now. Two copies of these rules would drift apart the first time someone adjusted one of them.

Gathering them needs care, because the reward decision currently sits inside the branch for type "others" and under a test of the reward and regular flags. Once it moves out of that branch, the type test has to come with it. I put all three conditions into isRewardOnly, with the type first so that the flags are still read only for products of type "others", and use it both in bindCartState and in the branch that lays out the points. Without the type test, a "liquid" product that happened to have the reward flag "Yes" and the regular flag "No" could suddenly show the notice.

The order of the writes matters too. The quantity rule sets the button first, and the reward rule then overrides it. Take a reward-only product with quantity 2 for which max returns something other than 0: today the check mark is visible and the button ends up visible as well, because the later branch wins. That may look odd, but it is the present result and the request is not about it, so the new method keeps the same sequence and ends in the same state.

Consider a reward-only product of type "others" with quantity 0, when max returns 0. The full bind shows rlEligible, sets btnAddToCart to GONE and leaves imgCheck GONE. Suppose the balance then rises so that max would return 3. Under the present lines the card keeps its notice until something binds it completely. With the new lines, a call to refreshCartState reaches bindCartState, which hides rlEligible and makes btnAddToCart visible, without touching the texts or the points drawable.

A simpler case is a "liquid" product whose quantity goes from 0 to 2. Before, imgCheck is GONE and the button VISIBLE. After the refresh, imgCheck is VISIBLE and the button INVISIBLE, which is exactly what a full bind gives for quantity 2. Since isRewardOnly is false for that type, rlEligible is set to GONE and max is not called at all.

The payload list has to be read strictly. An empty list means a first bind or a plain change notification, and both need everything drawn, so an empty list must never count as cart-only. Several refreshes before the next layout pass can put the same marker into the list more than once, which is fine. If any entry is something other than the marker, the safe answer is a full bind. In those cases I call super, which hands over to the existing two-argument method, so the ordinary path keeps its behaviour.

Compatibility is straightforward. The constructor, getProduct and setProduct keep their signatures. SimilarProductHeaderAdapter builds one of these adapters per set of related products and keeps a list of adapters it has bound, so a refresh that lives on each adapter suits that structure. Whether the header adapter or the activity should trigger it remains to be decided there; until someone calls it, nothing changes on screen.

There are limits worth stating next to the method. It has to be called on the main thread and not while a bind is in progress, because RecyclerView refuses change notifications during layout. It also assumes that the number of products and their order are the same as before, since it announces changed rows and not inserted or removed ones. The stock text is left out on purpose, as it follows the purchase permission and display text and not the cart. The class comment, which says that each bind sets all varying views, needs to distinguish the full bind from this one.

A test should pin the equivalence first: for each combination of quantity 0 or 2, reward-only or not, and max equal to 0 or not, the three visibilities after a refresh must equal those after a full bind of the same product. It should also check that a refresh leaves the product name alone by changing the name beforehand and seeing the old text remain, and that an empty payload list or one with a foreign object does update the name. A refresh on an empty list should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of products into cards for a RecyclerView: name, rating, review count, image,
  * wish-list heart, discount badge with struck-through old price and points, current price and a
- * type-dependent block for stock text, unit code or reward points. Each bind reads one Product and
- * sets the views whose state varies, since holders are recycled between rows. Wish-list taps are
- * handled in the holder: they flip the product's addedToWishlist flag in the shared list and call
- * into the host HomeActivity. Row and add-to-cart taps go to the ProductClickListener.
+ * type-dependent block for stock text, unit code or reward points. Each full bind reads one Product
+ * and sets the views whose state varies, since holders are recycled between rows. A cart refresh
+ * redraws only the check mark, the add-to-cart button and the eligibility notice on every card and
+ * leaves the image, the texts and the heart alone. Wish-list taps are handled in the holder: they
+ * flip the product's addedToWishlist flag in the shared list and call into the host HomeActivity.
+ * Row and add-to-cart taps go to the ProductClickListener.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -43,6 +45,12 @@
 
 public class SimilarProductAdapter extends RecyclerView.Adapter<SimilarProductAdapter.ListViewHolder> {
 
+    /**
+     * Change payload that asks for the cart state only. It is compared by reference, so any other
+     * payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     private final LayoutInflater layoutInflater;
     /**
      * Cast to HomeActivity during binding and on wish-list taps, so any other Context causes a
@@ -83,6 +91,19 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Redraws the check mark, add-to-cart button and eligibility notice on every card from the
+     * products' current quantities and the host's current reward balance. Nothing else on the cards
+     * is touched. All rows are covered because the eligibility of one product is worked out from the
+     * whole list.
+     * <p>
+     * Call it on the main thread, outside of a running bind, and only while the list still holds the
+     * same products in the same order.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
     }
 
     @Override
@@ -130,11 +151,8 @@
             holder.binding.tvDiscountPoints.setVisibility(View.GONE);
         }
 
-        // A nonzero quantity shows the check mark in place of the add-to-cart button, which then
-        // keeps its space; the reward-only branch further down overrides the button's visibility
-        // again.
-        holder.binding.imgCheck.setVisibility(product.quantity != 0 ? View.VISIBLE : View.GONE);
-        holder.binding.btnAddToCart.setVisibility(product.quantity == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Check mark, add-to-cart button and eligibility notice; a cart refresh runs the same code.
+        bindCartState(holder, product);
 
         // Current price text is the currency string resource, a space, and the formatted price.
         String priceStr = context.getResources().getString(R.string.nigerian_doller) + " " + formatPrice(product.price);
@@ -145,8 +163,6 @@
                 context.getResources().getColor(R.color.colorAppMaroon),
                 context.getResources().getColor(R.color.colorAppMaroon), 1,
                 1.2f));
-        // Hidden first on every bind; only the reward-only branch below may show it again.
-        holder.binding.rlEligible.setVisibility(View.GONE);
 
         // "liquid" and "readymade" are matched case-sensitively, unlike "others"; a type matching
         // none of the three sets none of the price, points or stock views here.
@@ -178,23 +194,12 @@
 
             // Reward flag "Yes" with regular flag "No": both the price and points panels are
             // hidden and the points appear in tvPoductPoints.
-            if (product.getRewardProduct().equalsIgnoreCase("Yes") && product.getRegularProduct().equalsIgnoreCase("No")) {
+            if (isRewardOnly(product)) {
                 String points = CommonUtils.formatPoints(product.getRewardPoints());
                 String value = points + String.format(" /%s", product.unitCode);
                 SpannableString text = new SpannableString(value);
                 text.setSpan(new RelativeSizeSpan(0.85f), points.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAppMaroon)), points.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // When CommonUtils.max, given this product, the whole list and the host's reward
-                // balance, returns 0, the eligibility notice replaces the add-to-cart button;
-                // otherwise the button shows even if the quantity check above made it invisible.
-                if (max(product, itemList, ((HomeActivity) context).getRewardBalance()) == 0) {
-                    holder.binding.rlEligible.setVisibility(View.VISIBLE);
-                    holder.binding.btnAddToCart.setVisibility(View.GONE);
-                } else {
-                    holder.binding.rlEligible.setVisibility(View.GONE);
-                    holder.binding.btnAddToCart.setVisibility(View.VISIBLE);
-                }
 
                 holder.binding.llProductPrice.setVisibility(View.GONE);
                 holder.binding.llPoints.setVisibility(View.GONE);
@@ -221,6 +226,65 @@
                 holder.binding.llPoints.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws only the cart state when that is all the pending payloads ask for. An empty list, as a
+     * first bind or a plain change notification delivers it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            bindCartState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that depend on the cart quantity and the reward balance. Used by the full bind
+     * and by the cart refresh, so both always give the same result.
+     */
+    private void bindCartState(ListViewHolder holder, Product product) {
+        // A nonzero quantity shows the check mark in place of the add-to-cart button, which then
+        // keeps its space; the reward-only case below overrides the button's visibility again.
+        holder.binding.imgCheck.setVisibility(product.quantity != 0 ? View.VISIBLE : View.GONE);
+        holder.binding.btnAddToCart.setVisibility(product.quantity == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isRewardOnly(product)) {
+            holder.binding.rlEligible.setVisibility(View.GONE);
+            return;
+        }
+
+        // When CommonUtils.max, given this product, the whole list and the host's reward balance,
+        // returns 0, the eligibility notice replaces the add-to-cart button; otherwise the button
+        // shows even if the quantity check above made it invisible.
+        if (max(product, itemList, ((HomeActivity) context).getRewardBalance()) == 0) {
+            holder.binding.rlEligible.setVisibility(View.VISIBLE);
+            holder.binding.btnAddToCart.setVisibility(View.GONE);
+        } else {
+            holder.binding.rlEligible.setVisibility(View.GONE);
+            holder.binding.btnAddToCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a product of type "others" that can be had for points but not for money. The type is
+     * tested first, so the two flags are read for that type only.
+     */
+    private boolean isRewardOnly(Product product) {
+        return product.getType().equalsIgnoreCase("others")
+                && product.getRewardProduct().equalsIgnoreCase("Yes")
+                && product.getRegularProduct().equalsIgnoreCase("No");
     }
 
     @Override
